The workflow instance object carries comment, action and ext maps that more than one server layer may want to contribute to. Today a layer can either replace a whole map, which silently drops what an earlier layer put there, or write into the map it gets back, which may still be a map that some other code owns. Make it possible to contribute further entries to each of the three maps: existing entries are kept, a repeated key takes the newer value, and no map handed in by a caller is altered. The existing accessors must behave as they do now.

The object holds three string-to-string maps, comment, action and ext, and each setter stores the reference it receives as it is. That suits a map built in one place and handed over once. It is awkward as soon as a second piece of code has something to add, because the class offers no operation that means "these entries as well".

I know that buildInstanceResult sets the action and ext maps whole, and that wfGetInstanceInfo later sets the comment map whole on a result object. So the instance really is completed in stages by different layers. Whether two stages already write the same map still has to be checked, but the staged filling is enough reason to support it here.

Take a comment map holding n1 = agree, and a later stage that contributes n2 = return. Through setComment the object ends up with n2 only, since the field is simply reassigned. With the merging operation, the same contribution leaves both n1 = agree and n2 = return. If the later stage contributes n1 = reject instead, the result is n1 = reject, because the newer value is copied in last.

The other route available now is to fetch the map and put entries into it. That keeps the old entries but has a side effect: if a caller passes a map with a = 1 to setExt and somebody then puts b = 2 through getExt, the caller's own map also holds two entries. If that map happens to be unmodifiable, the put throws. A merge that builds a fresh map avoids both: the object sees a and b, and the caller's map still has only a.

I considered copying inside the setters, which would cure the aliasing at the source. But the comments on the setters state openly that later outside changes show through, so a caller may fill its map after handing it over. Copying there would quietly lose those late entries, and a setter call would still replace what is present rather than add to it. I leave the setters alone and add mergeComment, mergeAction and mergeExt next to them.

A single-entry put would be smaller, but the layers here already deal in whole maps, so it would push a loop onto each caller. It would also force a copy per entry if I wanted to spare the caller's map. Taking a map of entries fits the way these fields are filled, and one private helper can do the work for all three, so the rules cannot drift apart between them.

The result map should be a LinkedHashMap rather than a HashMap. The current map may have been supplied with a deliberate order, which is plausible for actions that end up on a screen, and a plain HashMap would scramble it on the first merge. With the linked variant the present entries come first in their own iteration order and new keys follow. A key that is overwritten keeps its earlier position and only its value changes.

The edge cases follow from what the setters permit. A setter accepts null, so the current map may be null; merging then starts from nothing and yields just the new entries. A null or empty contribution has nothing to say, so the field keeps exactly the reference it had, null included. A key contributed with a null value counts as a real entry and overwrites, which is what putAll does anyway. Merging a map into itself is harmless, because both reads go into a separate target.

One consequence needs stating in the comments. After a merge that adds something, the object holds a new map, so a reference obtained earlier from a getter, or passed earlier to a setter, is detached and no longer feeds the object. A setter call already has that effect on older references, but the comment on the fields speaks only of setters, and the one on setComment says outside changes show through without qualification. Both need adjusting, as does the class comment that calls every member a plain accessor pair. The names begin with merge rather than get, set or is, so common bean-based serialisation should not take them for properties and the serialised shape should stay as it is.

A test should pin the behaviour per map, since a slip such as assigning the wrong field would compile happily. It should cover disjoint keys, a repeated key with the newer value winning, and order preserved from a LinkedHashMap. It should also cover a null current map, and null and empty contributions leaving the same reference in place. Finally it should assert that neither the map given to the setter nor the one given to the merge changes, ideally by using an unmodifiable map for both.

@@ -2,12 +2,14 @@
  * Carries the state of one workflow instance at one node between server layers. It holds
  * identifiers (instance, node, app, application type, business sequence number), names and signs
  * of the flow and of a sub-flow, and several status strings. It also holds three free-form
- * string-to-string maps. Every member is a plain accessor pair; no field is checked, derived or
+ * string-to-string maps. Every member is a plain accessor pair, and each of the three maps also
+ * has a merge method that adds entries to those already present. No field is checked, derived or
  * defaulted except the three maps.
  */
 package cn.com.torlario.yusp.echain.server.domain.dto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EchainJoinInstanceDTO {
@@ -45,7 +47,8 @@
 
     /**
      * The three maps start empty, so getComment, getAction and getExt return a non-null map that
-     * callers can fill in place until a setter replaces it.
+     * callers can fill in place until a setter or a merge replaces it. A map fetched before such a
+     * replacement is detached, and entries put into it no longer reach this object.
      */
     private Map<String, String> comment = new HashMap<>();
     private Map<String, String> action = new HashMap<>();
@@ -180,12 +183,21 @@
 
     /**
      * Stores the given reference as is. A null argument makes getComment return null, and later
-     * changes to the caller's map show through here.
+     * changes to the caller's map show through here until a setter or a merge replaces it.
      */
     public void setComment(Map<String, String> comment) {
         this.comment = comment;
     }
 
+    /**
+     * Adds the given entries to the comments already present. A repeated key takes the new value.
+     * The result is held in a new map, so neither the argument nor a map passed earlier to
+     * setComment is altered. A null or empty argument leaves the current map in place.
+     */
+    public void mergeComment(Map<String, String> entries) {
+        this.comment = mergeEntries(this.comment, entries);
+    }
+
     public Map<String, String> getAction() {
         return action;
     }
@@ -198,6 +210,14 @@
         this.action = action;
     }
 
+    /**
+     * Same as mergeComment, for the action map: present entries stay, a repeated key takes the new
+     * value, and no map handed in by a caller is altered.
+     */
+    public void mergeAction(Map<String, String> entries) {
+        this.action = mergeEntries(this.action, entries);
+    }
+
     public String getSubWfSign() {
         return subWfSign;
     }
@@ -249,4 +269,28 @@
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Same as mergeComment, for the ext map: present entries stay, a repeated key takes the new
+     * value, and no map handed in by a caller is altered.
+     */
+    public void mergeExt(Map<String, String> entries) {
+        this.ext = mergeEntries(this.ext, entries);
+    }
+
+    /**
+     * Builds a new map from the current entries followed by the added ones, keeping the iteration
+     * order of both. The current map may be null, since the setters accept null.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> current, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
 }
